The settings and server screen tests only check what lands in the DataStore, the settings store's state values and the Room tables. Nothing checks that a screen opened afterwards shows those values: that the sliders come back at the stored numbers (with the timeout at its rounded value), that the ping switch stays flipped, that an added domain is listed, and that switched-off providers, switched-off lists and renamed lists look that way when the screen is opened again. A screen that kept its own copy, or read stale defaults on open, would pass every current test. Cases for all three screens are wanted.

Every test here follows the same pattern. It starts one activity with start(), acts on it through the semantics helpers, and then checks the result in places such as stored() reading the settings DataStore, the PreferencesStore state values such as cornerRadius or timeoutMillis, the storedProviders() and storedLists() queries, or messages on the screen. The only check against the screen itself is on that same activity, as in waitUntil("the switch off", ...), which watches the switch redraw after the database change flows back. That proves the screen reacts to its own writes. It does not prove that a fresh composition reads the stored values when it opens.

That gap matters because reopening is what a user does. A screen that seeds its slider positions from a default, or keeps a local copy that is never reread, would still pass testSettingsPersistForTheNextTest, which only asserts on the store and the added message. The rounding case shows this most clearly. The timeout is dragged to 1507 and the store keeps 1500. A slider that showed the dragged 1507 on reopen would contradict the stored value, and nothing would catch it.

I cannot restart the process under Robolectric, so "reopened" has to mean starting a second activity of the same class through start(). Destroying the first one mid-test is not an option. start() records every controller in started, and finish() runs pause().stop().destroy() on each of them, so destroying one early would make finish() destroy it a second time. Leaving the first activity alive and opening a second is simpler, and the existing teardown already copes with it: the comment on started says "however many activities a test opens". nodes(activity) takes the activity, so lookups on the second screen probably see only that activity's windows. The header comment says each test starts one activity, which would become false, so it has to be reworded to cover the second start.

Reading a slider's position needs a helper that does not exist yet. slide() finds the first node from the label onwards that has SetProgress and invokes it. For reading, the matching semantics property is the progress bar range info, whose current value is in the slider's own units, the same units slide() uses. So I am adding sliderValue(activity, text). It does the same reveal, indexOf and forward search as slide(), but returns ProgressBarRangeInfo.getCurrent() from the first node carrying that property, and it throws the same "no slider after" error otherwise. That needs one new import, androidx.compose.ui.semantics.ProgressBarRangeInfo, from a library the file already uses. I considered reusing slide() and comparing stored values instead, but that would repeat exactly what the current tests already do.

For the settings screen, the new case first reads the Force ping switch as shown. It then slides "Tests per server" to 12 and "Timeout" to 1507, flips the switch, and waits until the first screen shows it flipped. After that it adds a new domain through the dialog and waits until the state values hold 12, 1500 and the domain. Only then does it open a second TestSettingsActivity. On that screen it waits until sliderValue gives exactly 12 for "Tests per server" and 1500 for "Timeout", checks that the switch reads the opposite of what the first screen first showed, and reveals the domain.

Concretely, with the old lines a reopened timeout slider showing 1507 goes unnoticed, because the test only asks stored(Utils.TIMEOUT_MILLIS) for 1500. With the new case, sliderValue(second, "Timeout") must return 1500f, so 1507f keeps the wait going until it times out with "timed out waiting for the reopened sliders at 12 and 1500".

I compare the switch with its own earlier state rather than with showBadges. The existing test only shows that the flip changes showBadges and getWarmupFlag(), not whether the switch draws showBadges directly or inverted. Comparing isOn before and after stays true under either mapping. The domain I use is new, not example.test, and the other test's domain is not reused, although the store is probably shared across tests anyway.

For the server manager, the new case seeds the two lists, switches off the "Local UDP" provider, and waits for its row to end in "false 1". It then switches off the "DOH" list and waits for storedLists() to show it off. I wait between the two taps on purpose so this case does not overlap with the quick-switch test. It then opens a second ServerManagerActivity, waits for "Local DoH" to appear so the rows are composed, and waits until toggleAfter finds both the Local UDP switch and the DOH switch off. It also asserts that the UDP list's switch is still on, which guards against a reopened screen that simply shows everything off. toggleAfter on "UDP" is already used this way in serverManagerSwitchesProvidersAndLists, so relying on the last exact "UDP" node as the list header follows existing practice. I leave out any claim about Local DoH's switch, because whether a provider inside a disabled list is drawn as on is something I have not pinned down.

For the list editor, the new case seeds a single UDP list and renames it to Home. It finds the row's "Edit list" button the same way editServerListCreatesRenamesAndDeletesAList does, types into "List name", confirms with the exact "Edit" node, and waits for Home in storedLists(). The second EditServerListActivity must then show "Delete Home" and must not show "Delete UDP". With no providers seeded, the last exact "UDP" text in the editor is the row itself, so indexOf points at the right row. I check the absence with assertTrue on a null lookup, so the change needs no new static import.

There are two edge cases inside waitUntil. toggleAfter and sliderValue throw AssertionError when their label is missing, and inside the polled lambda that error would escape instead of being retried. So the reopened server manager and list editor screens are first awaited on a plain withText condition, such as "Local DoH" or "Delete Home", before the helpers that assert are polled. The settings screen composes its labels on the first frame, since slide() is used right after start() in the existing test, so that case can poll sliderValue directly.

What these cases pin down is that each screen, when freshly composed, reads the persisted state: slider positions in slider units, including the rounded timeout, switch states for providers, lists and ping, the domain list, and list names. No existing check is loosened, and the existing tests are untouched apart from the header comment, which is mended to describe the second activity.

@@ -2,8 +2,10 @@
  * Drives the test settings, server manager and server list editor activities under Robolectric by
  * finding nodes in their Compose semantics tree and invoking the nodes' accessibility actions
  * (click, set text, set progress, scroll), then checks the outcome in the settings DataStore, the
- * settings store's state values and the Room tables. Each test seeds rows with raw SQL, starts one
- * activity through start(), acts through the text-based helpers and polls with waitUntil, because
+ * settings store's state values, the Room tables and what a reopened screen shows. Each test seeds
+ * rows with raw SQL, starts an activity through start() (and a second one of the same kind when it
+ * checks what a reopened screen shows), acts through the text-based helpers and polls with
+ * waitUntil, because
  * database and DataStore writes finish after the main looper goes idle. The database is cleared
  * before each test, and every started activity is destroyed after it. Node lookups depend on the
  * order in which nodes() returns nodes: a later match is taken to be the dialog or the row's
@@ -24,6 +26,7 @@
 import static com.tordetra.dnsspeedtest.ui.ComposeWindows.nodes;
 
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -346,6 +349,20 @@
                 idle();
                 return;
             }
+        }
+        throw new AssertionError("no slider after " + text);
+    }
+
+    /** The current value of the slider after the node with this text, in the slider's own units. */
+    private static float sliderValue(Activity activity, String text) {
+        reveal(activity, text);
+        List<SemanticsNode> all = nodes(activity);
+        // The same search as slide(): the first node from the label onwards with a range is the
+        // slider.
+        for (int i = indexOf(all, text); i >= 0 && i < all.size(); i++) {
+            ProgressBarRangeInfo range =
+                    SemanticsConfigurationKt.getOrNull(all.get(i).getConfig(), SemanticsProperties.INSTANCE.getProgressBarRangeInfo());
+            if (range != null) return range.getCurrent();
         }
         throw new AssertionError("no slider after " + text);
     }
@@ -410,6 +427,36 @@
         ProviderBenchmark benchmark = new ProviderBenchmark(settings);
         assertEquals(!ping, benchmark.getWarmupFlag().invoke());
         assertEquals(28, benchmark.getRoundCount().invoke());
+    }
+
+    /** Changed test settings are shown again when the screen is opened anew: the sliders, the switch and the added domain. */
+    @Test
+    public void testSettingsShowAgainOnAReopenedScreen() throws Exception {
+        TestSettingsActivity first = start(TestSettingsActivity.class);
+        PreferencesStore settings = DnsViewModelFactory.Companion.getSettingsStore();
+        // The switch as first shown, so the reopened one can be checked as flipped.
+        boolean ping = isOn(toggleAfter(first, "Force ping"));
+
+        slide(first, "Tests per server", 12f);
+        slide(first, "Timeout", 1507f);
+        click(toggleAfter(first, "Force ping"));
+        waitUntil("the switch flipped", () -> isOn(toggleAfter(first, "Force ping")) != ping);
+        click(first, "Add domain");
+        typeInDialog(first, "reopen.test");
+        click(withText(first, "Add"));
+        waitUntil("the stored settings", () -> Integer.valueOf(12).equals(settings.cornerRadius.state.getValue())
+                && Integer.valueOf(1500).equals(settings.timeoutMillis.state.getValue())
+                && ((List<?>) settings.backupKey.state.getValue()).contains("reopen.test"));
+
+        // A second screen is opened while the first stays alive; finish() tears both down.
+        TestSettingsActivity second = start(TestSettingsActivity.class);
+        // The reopened timeout shows the stored, rounded 1500 rather than the 1507 it was dragged
+        // to.
+        waitUntil("the reopened sliders at 12 and 1500", () -> sliderValue(second, "Tests per server") == 12f
+                && sliderValue(second, "Timeout") == 1500f);
+        assertEquals(!ping, isOn(toggleAfter(second, "Force ping")));
+        reveal(second, "reopen.test");
+        assertNotNull("no domain reopen.test in " + texts(second), withText(second, "reopen.test"));
     }
 
     /** A blank domain is ignored, a listed one gets its message, and removing domains never empties the list. */
@@ -550,6 +597,24 @@
         assertTrue(storedLists().toString(), storedLists().containsValue(true));
     }
 
+    /** A provider and a list switched off are shown off on a reopened screen; the other list stays on. */
+    @Test
+    public void serverManagerShowsTheSwitchesAgainOnAReopenedScreen() throws Exception {
+        twoListsWithProviders();
+        ServerManagerActivity first = start(ServerManagerActivity.class);
+        waitUntil("the providers", () -> withText(first, "Local UDP") != null);
+        click(toggleAfter(first, "Local UDP"));
+        waitUntil("the provider off", () -> storedProviders().get("Local UDP").endsWith("false 1"));
+        click(toggleAfter(first, "DOH"));
+        waitUntil("the list off", () -> !storedLists().get("DOH"));
+
+        // The rows are awaited first, since toggleAfter fails at once when its text is missing.
+        ServerManagerActivity second = start(ServerManagerActivity.class);
+        waitUntil("the reopened rows", () -> withText(second, "Local DoH") != null);
+        waitUntil("the reopened switches off", () -> !isOn(toggleAfter(second, "Local UDP")) && !isOn(toggleAfter(second, "DOH")));
+        assertTrue(isOn(toggleAfter(second, "UDP")));
+    }
+
     /** A provider is edited, then deleted. */
     @Test
     public void serverManagerEditsAndDeletesAProvider() throws Exception {
@@ -783,4 +848,24 @@
         // Unchecking moves it back to list 2, the list it was in before.
         waitUntil("the provider back in its list", () -> storedProviders().get("Local DoH").endsWith(" 2"));
     }
+
+    /** A list renamed in the editor shows its new name when the editor is opened again. */
+    @Test
+    public void editServerListShowsTheRenameOnAReopenedScreen() throws Exception {
+        sql("INSERT INTO server_lists (id, name, enabled) VALUES (1, 'UDP', 1)");
+        EditServerListActivity first = start(EditServerListActivity.class);
+        waitUntil("the lists", () -> withText(first, "Delete UDP") != null);
+        List<SemanticsNode> all = nodes(first);
+        int row = indexOf(all, "UDP");
+        SemanticsNode edit = null;
+        for (int i = row; i < all.size() && edit == null; i++) if (textOf(all.get(i)).contains("Edit list")) edit = all.get(i);
+        click(edit);
+        type(first, "List name", "Home");
+        click(withText(first, "Edit"));
+        waitUntil("the rename", () -> storedLists().containsKey("Home"));
+
+        EditServerListActivity second = start(EditServerListActivity.class);
+        waitUntil("the reopened row", () -> withText(second, "Delete Home") != null);
+        assertTrue("the old name in " + texts(second), withText(second, "Delete UDP") == null);
+    }
 }
